The listener proxy handed to the host SDK answers every call with null, including the hashCode, equals and toString calls that the JVM routes through the handler. A host that keeps its listener in a set or map, removes it from a list, or compares it will crash with a NullPointerException, and logging it prints "null". The proxy should behave like an ordinary object for these calls, with identity semantics and a readable description that includes the ad id. The error reading that is duplicated between the two failure callbacks should be shared, with unchanged results.

The handler behind the proxy looks only at the method name. It goes through a chain of string comparisons for the seven listener callbacks and falls through to `return null` for anything else. That fits the listener methods, which all return void. But a `java.lang.reflect.Proxy` does not send only interface methods to its handler. It also sends `hashCode`, `equals` and `toString` from `java.lang.Object`. These reach `invoke` with a `Method` whose declaring class is `Object`, miss every name in the chain, and get null back.

For `toString` a null result is merely unhelpful. For the other two it is fatal. The proxy class has to unbox the handler's result to the primitive return type, so a null from `hashCode` or `equals` becomes a NullPointerException thrown at the caller. A listener registered with the host SDK is exactly the kind of object that gets put in a `HashSet` or `HashMap`, looked up with `List.remove` or `contains`, or compared against a stored reference. Any of these crashes inside the host library, on a path our code does not control, as soon as the loader hands over the proxy. The loader creates this proxy and passes it straight to the host as its listener, so this is not hypothetical use.

Here is the concrete difference. Today, calling `proxy.hashCode()` makes `invoke` return null, and the caller gets a NullPointerException. `proxy.equals(proxy)` fails the same way. `String.valueOf(proxy)` returns null. After the change, `hashCode` returns `System.identityHashCode` of the proxy and `equals(proxy)` returns true. `equals` with any other object, or with null, returns false. `toString` returns something like "OadCallbackProxy@1b6d3586[adId=…]" with the proxy's identity hash in hex and the ad id stored in the handler. That makes the listener recognisable in host-side logs.

I route these calls on `method.getDeclaringClass() == Object.class`, checked before the name chain, into a small private method. I don't add "hashCode" and friends to the name chain itself. The header comment says dispatch is on the name alone, and the declaring class is the precise signal here. A listener interface method that happened to share a name with an `Object` method would still be declared by the interface and would not be caught. The `Object` branch only has to cover these three methods, because they are the only `Object` methods a proxy forwards. It still returns null for anything else, as a safe default.

I use identity semantics on purpose. Each call to `createProxy` makes a fresh handler bound to one callback and one ad id. Two proxies are the same listener only if they are the same object. Delegating `equals` or `hashCode` to the callback would make two loaders sharing a callback look equal, and a host keeping a set of listeners could then silently drop one. Comparing `o == objects[0]` also agrees with `identityHashCode`, so the hash contract holds. I guard the argument read with a null and length check so a malformed call cannot throw an ArrayIndexOutOfBoundsException from this branch.

The second part is the error reading. `onAdFailed` and `onRenderFailed` repeat the same three statements: look up `getCode` and invoke it, look up `getMsg` and invoke it, and build an `AdError` from the two `SdkUtils` conversions. I move this into one private static helper and call it from both branches. The order of lookups and invocations stays exactly as now. `getCode` is found and called before `getMsg` is looked up, so any reflective exception surfaces in the same situations as before. The helper declares `throws Exception`, which `invoke`'s `throws Throwable` already absorbs. Nothing about the `AdError` values changes. An error object whose `getCode` returns 3 and whose `getMsg` returns "no fill" still produces `new AdError(3, "no fill")` and reaches `adFailed`. In the render case it still goes to `renderFailed` together with the `OadAdViewRef` built from `objects[1]`.

The header comment is now wrong in two places. It says every call returns null and that unlisted names are ignored. I rewrite it to say that the three `Object` methods are answered for the proxy itself and that the listener callbacks still return null. The inline comment about `SdkUtils` conversion moves with the code into the helper. The seven callback branches, the list building in `onAdSuccess`, and the callback methods invoked stay as they are, so the callback side sees nothing new.

A test should create a proxy over a small test interface with `createProxy` and check these things: `hashCode` does not throw and equals `System.identityHashCode(proxy)`; `equals` is true for the proxy itself and false for null, for a second proxy built with the same callback and ad id, and for an unrelated object; `toString` contains the ad id. It should also verify that putting the proxy in a `HashSet` and removing it works. For the error path, a fake error class exposing public `getCode` and `getMsg` should yield the same code and message through both `onAdFailed` and `onRenderFailed`. In the render case the view argument should still arrive wrapped.

@@ -2,7 +2,9 @@
  * Backs a java.lang.reflect.Proxy that stands in for the host listener interface. Calls are
  * dispatched on the method name alone, argument objects are wrapped in OadAdViewRef, and error
  * objects are read through getCode and getMsg into an AdError. Method names not listed are
- * ignored, and every call returns null.
+ * ignored, and every listener call returns null. The hashCode, equals and toString calls that
+ * Proxy also routes here are answered for the proxy itself, by identity, so the host can keep
+ * the listener in collections, compare it and print it.
  */
 package com.gartevan.sdk.nativ.templet;
 
@@ -32,6 +34,12 @@
 
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+        // Methods of java.lang.Object must not fall through to null: unboxing it for hashCode
+        // or equals would throw inside the host.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(o, method, objects);
+        }
+
         String methodName = method.getName();
         Object obj = null;
 
@@ -51,11 +59,7 @@
             callback.adSuccess(list);
         } else if ("onAdFailed".equals(methodName)) {
             obj = objects[0];
-            // Code and message are read by reflection, and SdkUtils converts the raw results to an
-            // int and a String.
-            int code = SdkUtils.toInt(obj.getClass().getMethod("getCode").invoke(obj));
-            String msg = SdkUtils.toSafeString(obj.getClass().getMethod("getMsg").invoke(obj));
-            AdError error = new AdError(code, msg);
+            AdError error = readError(obj);
             callback.adFailed(error);
         } else if ("onAdClick".equals(methodName)) {
             obj = objects[0];
@@ -71,9 +75,7 @@
             callback.renderSucceeded(new OadAdViewRef(obj));
         } else if ("onRenderFailed".equals(methodName)) {
             obj = objects[0];
-            int code = SdkUtils.toInt(obj.getClass().getMethod("getCode").invoke(obj));
-            String msg = SdkUtils.toSafeString(obj.getClass().getMethod("getMsg").invoke(obj));
-            AdError error = new AdError(code, msg);
+            AdError error = readError(obj);
 
             // onRenderFailed carries two arguments, the error first and the ad view second.
             Object adViewObject = objects[1];
@@ -82,4 +84,26 @@
 
         return null;
     }
+
+    // Answers the Object methods for the proxy itself. Each proxy is its own listener, so
+    // equality and hash are by identity.
+    private Object invokeObjectMethod(Object o, Method method, Object[] objects) {
+        String methodName = method.getName();
+        if ("hashCode".equals(methodName)) {
+            return System.identityHashCode(o);
+        } else if ("equals".equals(methodName)) {
+            return objects != null && objects.length > 0 && o == objects[0];
+        } else if ("toString".equals(methodName)) {
+            return "OadCallbackProxy@" + Integer.toHexString(System.identityHashCode(o)) + "[adId=" + adId + "]";
+        }
+        return null;
+    }
+
+    // Code and message are read by reflection, and SdkUtils converts the raw results to an
+    // int and a String.
+    private static AdError readError(Object obj) throws Exception {
+        int code = SdkUtils.toInt(obj.getClass().getMethod("getCode").invoke(obj));
+        String msg = SdkUtils.toSafeString(obj.getClass().getMethod("getMsg").invoke(obj));
+        return new AdError(code, msg);
+    }
 }
